The settings screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Four methods each parse the version reply through the same two-level JSON walk and differ only in the field they read. The three account rows are shown or hidden by hand, row by row, in both branches of the login check. The upgrade dialog assigns the same description in both of its branches. I want each of these written once, with exactly the same behaviour for callers: same return values, same fallbacks, same log output and same dialog.

The version check goes through VersionCheckCallback, which hands the raw reply text to four public methods on this activity: parseAppVersion, parseIsUpdate, parseAppUrl and parseAppDesc. Each one builds a JSONObject from the reply, reads the "version" member with getString, builds a second JSONObject from that text and then reads one field. Each wraps the whole walk in its own try, prints the stack trace of any JSONException, and returns a default: an empty string for the three text fields and 0 for isUpdate. The three string readers also log the value under the tag "rEs", while parseIsUpdate logs under "forceUp".

So the two-level walk exists four times and the whole body of a string reader exists three times. The only real differences are the field name, whether it is read with getString or getInt, the log tag and the default. If the format of the version reply ever needs a tweak, say the nested member being read directly as an object, all four copies have to be changed the same way, and one missed copy fails silently because every error is swallowed and turned into a default.

I plan to pull the walk itself into one private method that takes the reply text and returns the inner JSONObject, letting JSONException propagate. It does exactly what the four copies do now: new JSONObject(result), getString("version"), new JSONObject of that text. The doc comment that now explains the nested-object-or-string behaviour on parseAppVersion belongs on this helper, because that is where the behaviour lives afterwards, so I move it there.

On top of that I put a second private method for the three text fields. It takes the reply and the field name, starts from an empty string as now, reads the field with getString from the inner object, logs it under "rEs", and catches JSONException with printStackTrace and keeps the empty string. parseAppVersion, parseAppUrl and parseAppDesc then become one-line delegations with their public signatures unchanged, so VersionCheckCallback keeps calling them exactly as it does.

parseIsUpdate does not fit the string helper, because it uses getInt, its own log tag and an int default. Adding a type parameter or a boxed generic return just to share those few lines would make it harder to read, not easier. So parseIsUpdate keeps its own try, catch and default and only uses the shared walk, and its comment now points at that helper instead of at parseAppVersion.

The login check in onCreate has the same kind of duplication on a smaller scale. When nowLogin matches the stored account, it sets VISIBLE on modPwdLayout, dividerView and exitLayout one after another. Otherwise it sets GONE on the same three views in the same order. I want a small private method that applies one visibility value to those three injected views in that order, called with View.VISIBLE in one branch and View.GONE in the other.

I keep the condition, including the two calls to UserInfoFactory.getLocalUserInfo, untouched inside the existing try. The comment there says any exception is logged and the rows keep their layout visibility, and that must stay true. An exception thrown while the condition is evaluated still skips both branches. Because the helper sets the views in the original order, a failure partway through still leaves the same views changed as before.

I could go further and fold the condition into a boolean with a ternary choosing the visibility. That would move the getLocalUserInfo calls around for no gain, and the if/else already reads clearly once each branch is a single call, so I leave the branch structure as it is.

In showUpgradeDialog, desc2 is created as new String() and then set to desc in both branches, so it is always just desc. alarm is also created as new String() and then overwritten in both branches. I drop desc2 and pass desc straight to setContent. alarm becomes a plain declaration that the if/else assigns, which the compiler accepts because both branches assign it. The two alarm texts go through CommonUtils.toHalfWidth exactly as before.

The cancelable block at the end of that method sets false when type is 1 and true otherwise. That is simply setCancelable(type != 1), which removes a second branch on type without changing the result for any value. The two button listeners and their arguments stay as they are.

An example shows the parse paths behave the same. For the reply {"version":{"appVersion":"1.2","isUpdate":1,"appUrl":"u","appDesc":"d"}}, getString("version") yields the nested object's JSON text, which is parsed again. parseAppVersion returns "1.2" and logs it under "rEs", parseIsUpdate returns 1, parseAppUrl returns "u" and parseAppDesc returns "d". This is true under the current lines and under the new ones.

For a reply of "{}", getString("version") throws JSONException in the first step of the walk. With the current lines each method prints the trace and returns "" or 0. With the new lines the exception leaves the shared walk, is caught in the string helper or in parseIsUpdate, and the same defaults come back.

A reply where the version member is a string holding JSON, such as {"version":"{\"isUpdate\":\"2\"}"}, also behaves the same. The walk is unchanged, and getInt on the inner object still turns "2" into 2, so parseIsUpdate returns 2 while parseAppVersion, which finds no appVersion, prints a trace and returns "".

One edge case is a reply that is not JSON at all, such as an HTML error page. The first new JSONObject throws, exactly where it throws now, and the defaults are returned. No other exception types are involved, since only JSONException was caught before and only JSONException can leave the helper. No import changes are needed: JSONObject, JSONException, Log and View are already imported.

A test should pin down all four parse results for a well-formed nested reply, for a reply where version is a JSON string, for a reply without version, and for text that is not JSON, checking the "" and 0 defaults. On the UI side, it should check that with a matching nowLogin all three rows are VISIBLE and otherwise GONE. It should also check that a type of 1 gives a dialog that cannot be cancelled and any other type gives one that can.

@@ -66,28 +66,21 @@
 	 */
 	final void showUpgradeDialog(final int type, final String url,
 			final String desc) {
-		String desc2 = new String();
-		String alarm = new String();
+		String alarm;
 		if (type == 1) {
-			desc2 = desc;
 			alarm = CommonUtils.toHalfWidth("有新版本可用，您的当前版本将不能继续使用。是否现在升级?");
 		} else {
-			desc2 = desc;
 			alarm = CommonUtils.toHalfWidth("有新版本可用，是否现在升级？");
 		}
 		ApkNewDialog.Builder builder = new ApkNewDialog.Builder(this);
 		builder.setTitle("升级提示");
-		builder.setContent(desc2);
+		builder.setContent(desc);
 		builder.setAlarm(alarm);
 		builder.setPositiveButton("是", new UpdateDownloadClickListener(this, url, type))
 				.setNegativeButton("否", new DismissClickListener(this, type));
 
 		dialog = builder.create();
-		if (type == 1) {
-			dialog.setCancelable(false);
-		} else {
-			dialog.setCancelable(true);
-		}
+		dialog.setCancelable(type != 1);
 		dialog.show();
 	}
 	/**
@@ -112,21 +105,33 @@
 	}
 	/**
 	 * The version member may be a nested object or a string holding JSON. getString yields its
-	 * text either way, and that text is parsed again before appVersion is read. Any JSON error is
-	 * logged and an empty string is returned.
-	 */
-	public String parseAppVersion(String result){
-		String appVersion = new String();
+	 * text either way, and that text is parsed again before the inner object is returned. Any
+	 * JSON error is left to the caller.
+	 */
+	private JSONObject parseVersionObject(String result) throws JSONException {
+		JSONObject object = new JSONObject(result);
+		String version = object.getString("version");
+		return new JSONObject(version);
+	}
+	/**
+	 * Reads one text field of the inner version object and logs it. Any JSON error is logged and
+	 * an empty string is returned.
+	 */
+	private String parseVersionString(String result, String key) {
+		String value = new String();
 		try {
-			JSONObject object = new JSONObject(result);
-			String version = object.getString("version");
-			JSONObject object2 = new JSONObject(version);
-			appVersion= object2.getString("appVersion");
-			Log.e("rEs", appVersion);
+			value = parseVersionObject(result).getString(key);
+			Log.e("rEs", value);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}	
-		return appVersion;
+		}
+		return value;
+	}
+	/**
+	 * Reads appVersion with parseVersionString and returns an empty string on failure.
+	 */
+	public String parseAppVersion(String result){
+		return parseVersionString(result, "appVersion");
 		
 	}
 	public void logout(){
@@ -151,16 +156,13 @@
 		finish();
 	}
 	/**
-	 * Uses the same two-level parse as parseAppVersion but reads isUpdate as an int, and returns 0
+	 * Uses the two-level parse of parseVersionObject but reads isUpdate as an int, and returns 0
 	 * when any step fails.
 	 */
 	public int parseIsUpdate(String result){
 		int isUpdate=0;
 		try {
-			JSONObject object = new JSONObject(result);
-			String version = object.getString("version");
-			JSONObject object2 = new JSONObject(version);
-			isUpdate= object2.getInt("isUpdate");
+			isUpdate= parseVersionObject(result).getInt("isUpdate");
 			Log.e("forceUp", isUpdate+"");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -179,17 +181,7 @@
 	 * Reads appUrl with the same nested parse and returns an empty string on failure.
 	 */
 	public String parseAppUrl(String result){
-			String appUrl = new String();
-			try {
-				JSONObject object = new JSONObject(result);
-				String version = object.getString("version");
-				JSONObject object2 = new JSONObject(version);
-				appUrl= object2.getString("appUrl");
-				Log.e("rEs", appUrl);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
-			return appUrl;
+			return parseVersionString(result, "appUrl");
 		}
 	/**
 	 * Logs the list size before adding this activity; removeFromActivityStack in onDestroy undoes
@@ -208,21 +200,19 @@
 	 * Reads appDesc the same way and returns an empty string on failure.
 	 */
 	public String parseAppDesc(String result){
-		String appDesc = new String();
-		try {
-			JSONObject object = new JSONObject(result);
-			String version = object.getString("version");
-			JSONObject object2 = new JSONObject(version);
-			appDesc= object2.getString("appDesc");
-			Log.e("rEs", appDesc);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}	
-		return appDesc;
+		return parseVersionString(result, "appDesc");
 		}
 	public void removeFromActivityStack() {
 		MyApp myApp = (MyApp) getApplicationContext();
 		myApp.removeActivity(this);
+	}
+	/**
+	 * Applies one visibility to the password row, its divider and the exit row, in that order.
+	 */
+	private void setAccountRowsVisibility(int visibility) {
+		modPwdLayout.setVisibility(visibility);
+		dividerView.setVisibility(visibility);
+		exitLayout.setVisibility(visibility);
 	}
 
 	/**
@@ -263,16 +253,10 @@
 			// visibility.
 			if(nowLogin!=null&&UserInfoFactory.getLocalUserInfo(this).getAccount()!=null&&nowLogin.equals(UserInfoFactory.getLocalUserInfo(this).getAccount()))
 			{
-				modPwdLayout.setVisibility(View.VISIBLE);
-				dividerView.setVisibility(View.VISIBLE);
-				exitLayout.setVisibility(View.VISIBLE);
-
+				setAccountRowsVisibility(View.VISIBLE);
 			}else
 			{
-				modPwdLayout.setVisibility(View.GONE);
-				dividerView.setVisibility(View.GONE);
-				exitLayout.setVisibility(View.GONE);
-
+				setAccountRowsVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
